When a response is refused, getResult gives the same -1 whether the text held no pairs, param2 was missing, checkValue rejected it or validate did. Before execute has run, or after a step has thrown, it still reads 0 like a success. That makes a failed response hard to diagnose or explain to the user.

Let callers find out which step execute got to, including "not run yet" and "fully done", and let subclasses react to a refusal with that knowledge, much as they already can to success. Existing result values, the count and the step order must stay as they are.

execute is a short pipeline with several ways out. It parses the text, hands param1 on as a timestamp, looks for param2, runs checkValue, then validate, then onSuccess. Every refusal along the way ends in the same place: a local boolean that is false goes to setResult, which according to the header comment stores -1 and mirrors it into the resource loader's count. Which of the steps refused is known for a moment inside execute and then forgotten.

There are four distinct refusals behind that single -1. parseParams can give false, param2 can be null, checkValue can give false, and validate can give false. They mean quite different things: the first two say the response itself is not in the expected shape, while the last two say the shape was right but a subclass did not like the contents. Anyone who wants to show a sensible message or look into a problem needs that difference.

The opposite value is ambiguous too. The constructor sets result to 0, and 0 is also what success stores. If checkValue or validate throws, execute is left before the final setResult, so a fresh handler still answers 0. A caller that survives the exception and then asks getResult is told that all is well. The same holds for a handler on which execute was never called.

The tempting fix is to give result more values, say -2 for a missing param2. I rule that out. The number is copied into the resource loader's count, and SearchRequestTask runs execute and then reads getResult. Something there or further on probably compares with -1 or 0, so widening the range could change behaviour far from here. The extra knowledge has to sit beside the result and leave it alone.

So I add a second piece of state, an enum named ExecuteStage, and record each step before it is entered. Recording on entry matters more than it seems. If I only noted a reason where a check gives false, a step that throws would leave nothing useful behind. With the stage set first, a refusal and an exception both leave the name of the step responsible, and no try block is needed to get it.

The values follow the pipeline: NOT_RUN from the constructor, PARSE, READ_PARAMS, CHECK_VALUE, VALIDATE, ON_SUCCESS and finally DONE. READ_PARAMS covers both handing param1 on and finding param2 absent, because nothing between the two can refuse the response. ON_SUCCESS and DONE are separate so that an onSuccess override that throws can be told from one that returned. Only DONE means that everything went through.

I prefer an enum to int constants here. The class already has one int whose meaning needs a comment, and a second set of small numbers next to it would invite mixing them up. I also choose the longer names ExecuteStage and getExecuteStage on purpose: a nested type and a public method are inherited by every subclass, and something as short as Stage would be more likely to collide with a name that a subclass already uses.

Polling a getter suits outside callers, but subclasses work through hooks. onSuccess is there for the good case and has no counterpart, so I add a protected onFailure that receives the stage and does nothing but log its entry by default. EconomicIndicatorParser and NewsXmlParser both extend this class and keep compiling, since neither has to implement it. The parameter type is new as well, so no existing method can become an override by accident.

The order around that hook needs a decision. onSuccess runs before the result is stored, and that has to stay. For onFailure I store first and call afterwards. Otherwise an override on a fresh handler that asks getResult would read the initial 0 in the middle of handling a failure. Two exits need the same pair of actions, the early return after parsing and the end of execute, so a small private method, finish, does both and keeps them from drifting apart.

Take a response whose only line is param1=100. Parsing succeeds, the timestamp is set to "100", and param2 is null. Under the present lines the result is -1 and that is all anyone learns. Under the new lines the result is still -1, getExecuteStage gives READ_PARAMS, and onFailure is called once with READ_PARAMS. The whole block that calls checkValue is skipped, as it is today.

Now take param1=100 and param2=abc on two lines, with a subclass whose checkValue accepts abc and whose validate gives false. Today that is -1 as well, the same answer as before for a very different cause. Afterwards it is -1 with VALIDATE. If validate gives true instead, onSuccess runs, the stage becomes DONE and the result is 0. If checkValue throws for abc, the exception still leaves execute and getResult still gives 0 on a fresh handler, but the stage reads CHECK_VALUE, which shows that the 0 was never earned.

I deliberately do not call onFailure when a step throws. The exception already reaches whoever called execute, and catching it here to run a hook would alter how errors travel. I also leave setResult out of this: it is public, and a direct call says nothing about the pipeline, so it does not move the stage. The comments on onFailure and on the getter state these points, because a reader could reasonably assume otherwise.

Running execute twice on one handler should not mix the two runs. Since PARSE is recorded at the start of each run, a second call overwrites whatever the first one left, including DONE. No separate reset is needed. The other visible effect is small: the new methods log their entry like the ones around them, so debug output gains a few lines, one of them for finish on every completed run.

Tests should use a subclass with controllable checkValue and validate. They should pin NOT_RUN before execute, then one case for each refusal, checking the stage, the -1, and that onFailure came exactly once and already saw -1 from getResult. The success case should give DONE, 0 and no onFailure call. A throwing checkValue should let the exception through, leave CHECK_VALUE and skip the hook. Such tests probably need a stand-in for the resource loader, since execute talks to it directly.

@@ -2,7 +2,8 @@
  * Turns a plain-text response of name=value lines into a params map, then runs a fixed pipeline
  * over it. The value of param1 is pushed to the shared resource loader as a timestamp, param2 goes
  * through checkValue and then validate, and onSuccess runs only if both pass. setResult stores the
- * outcome as 0 or -1 and mirrors it into the resource loader's count.
+ * outcome as 0 or -1 and mirrors it into the resource loader's count. The step that was entered last
+ * is kept next to the result, and onFailure is told about it when the response is refused.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -14,6 +15,32 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class ResponseHandler {
+    /**
+     * The steps of execute, in the order they are entered. A step is recorded before it runs, so
+     * the value left behind names the step that refused the response or threw.
+     */
+    public enum ExecuteStage {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** Reading the name=value lines; a response without any pair stops here. */
+        PARSE,
+        /** Passing param1 on and looking for param2; a response without param2 stops here. */
+        READ_PARAMS,
+        /** checkValue is deciding about param2. */
+        CHECK_VALUE,
+        /** checkValue accepted param2 and validate is deciding. */
+        VALIDATE,
+        /** Both checks passed and onSuccess is running. */
+        ON_SUCCESS,
+        /** onSuccess has returned, so nothing stopped the response. */
+        DONE
+    }
+
+    /**
+     * The step that execute entered last. Unlike result, it tells a handler that has not run from
+     * one that succeeded.
+     */
+    private ExecuteStage stage;
     private Activity activity;
     /**
      * 0 means success and -1 failure; it starts at 0, so getResult reports success until execute
@@ -28,6 +55,7 @@
 
         this.params = new HashMap<>();
         this.result = 0;
+        this.stage = ExecuteStage.NOT_RUN;
         this.responseText = responseText;
         this.activity = activity;
 
@@ -104,6 +132,17 @@
         return this.result;
     }
 
+    /**
+     * Tells how far the latest execute got. Anything other than DONE after execute means that the
+     * response was refused in that step, or that the step threw. In the second case getResult has
+     * not been updated, so this is the value to trust. Calling setResult directly does not change
+     * the stage.
+     */
+    public ExecuteStage getExecuteStage() {
+        DebugLog.logEnter();
+        return this.stage;
+    }
+
     public HashMap<String, String> getParams() {
         DebugLog.logEnter();
         return this.params;
@@ -113,15 +152,36 @@
         DebugLog.logEnter();
     }
 
+    /**
+     * Counterpart of onSuccess: runs once when a step refuses the response, after the result has
+     * been stored. It does not run when a step throws, since the exception goes to the caller of
+     * execute.
+     */
+    protected void onFailure(ExecuteStage failedStage) {
+        DebugLog.logEnter();
+    }
+
+    // Stores the result first, so that getResult already gives -1 inside onFailure
+    private void finish(boolean isSuccess) {
+        DebugLog.logEnter();
+        this.setResult(isSuccess);
+
+        if (!isSuccess) {
+            this.onFailure(this.stage);
+        }
+    }
+
     public void execute() {
         DebugLog.logEnter();
         boolean result = false;
+        this.stage = ExecuteStage.PARSE;
         boolean parsed = this.parseParams(this.responseText);
 
         if (!parsed) {
-            this.setResult((boolean) result);
+            this.finish(result);
             return ;
         }
+        this.stage = ExecuteStage.READ_PARAMS;
         String param1 = (String)this.params.get("param1");
         String param2 = (String)this.params.get("param2");
         // If param1 is absent, null is passed on.
@@ -130,19 +190,24 @@
         // From here on, getParams no longer holds the outer name=value pairs.
         this.params = new HashMap<>();
 
-        // Without param2 the result stays false and setResult records -1.
+        // Without param2 the result stays false, setResult records -1 and the stage stays at
+        // READ_PARAMS.
         if (param2 != null) {
+            this.stage = ExecuteStage.CHECK_VALUE;
             result = this.checkValue((String)param2);
 
             if (result) {
+                this.stage = ExecuteStage.VALIDATE;
                 result = this.validate();
 
                 if (result) {
+                    this.stage = ExecuteStage.ON_SUCCESS;
                     this.onSuccess();
+                    this.stage = ExecuteStage.DONE;
                 }
             }
         }
 
-        this.setResult(result);
+        this.finish(result);
     }
 }
